When a refresh of the message centre fails, every message already on screen disappears and only the network error text is left. The screen also refreshes whenever the user comes back to it, so one dropped connection after reading a message wipes the list. Messages that were already loaded should stay readable and openable after a failed load. A line at the top of the list should say that the refresh failed and when the messages were loaded, and tapping it should retry. If nothing is loaded, the error text should invite a tap and retry too.

The fault is in onError. Whatever the response code, it makes emptyView visible, calls messages.clear() and notifies the adapter. The code only decides which text appears: 200 gives the no-messages text, anything else gives the network error text. A failed refresh therefore does more damage than no refresh at all, because it throws away rows the user could still read.

It matters more because onResume calls onRefresh, and the comment there says this is meant to reload the list on return from a detail screen. So the user need not ask for a refresh to lose the list. Opening a message, losing the connection and pressing back is enough.

Take a list of five messages and a refresh that ends with code 500. Under the present lines messages goes from five entries to zero, and the screen shows only "网络出错了ಥ_ಥ". Under the new lines the five entries stay in messages, emptyView stays hidden as the last successful load left it, and a notice above the first row carries the same error wording plus the date and time of that load.

Code 200 needs separate treatment. The existing branch reads a 200 that still lands in onError as having no messages, probably because the server answers an empty inbox in a form the callback cannot parse. I keep that reading: the list is emptied, the no-messages text appears, and any earlier notice is taken down. Treating it as a failure would leave old rows up when the inbox is probably empty.

The simplest way to report the failure would be a toast over the kept list. I decide against it because it vanishes after a moment, and the user is then looking at old data with nothing saying so. The age of the rows is a lasting fact about what is on screen, so it belongs on screen until a load succeeds. A persistent line also gives a natural place to tap for a retry.

I don't want to lean on emptyView for that line. It is built to stand in for the list, and where it sits relative to the rows depends on the layout, which would probably have to change. A header on the ListView needs no layout work, scrolls with the rows, and can be built in initViews next to the other views with the blue already used for the refresh colours.

Headers have an awkward rule: older Android versions throw if one is added after setAdapter, unless the list was wrapped for headers from the start. So I add staleView before setAdapter and remove it straight afterwards. The list keeps its wrapping adapter, and the notice can come and go later. Removing it, as opposed to hiding the view, also means that no empty row or extra divider sits above the first message in the normal case.

A header shifts list positions by one, so I check who depends on them. MessageAdapter passes the Message itself to openMessage, not a list position, so tapping a row still opens the right message. That method stays as it is, and a kept row opens the same way as a fresh one.

The shift does matter for scrolling. Suppose the user returns with row 7 at the top of the view, its top edge 20 pixels above the list's edge, and the load fails. Once the header is in, the same message is at position 8, so I select 8 with an offset of -20 and nothing jumps. Taking the header away goes from 8 back to 7. If the list is at position 0 when the notice arrives, I scroll fully to the top so that the notice is in view.

The cost is that a user who is halfway down a long list doesn't see the notice until they scroll up. I accept that, since dragging them to the top on every return without a connection would be a new annoyance in place of the old one. Order matters here too: on success the adapter is notified first and the header removed afterwards, because a later notification would make the list remember the old position again.

With nothing loaded there is nothing to preserve, so the full-size text remains, now ending in an invitation to tap. Only that state reacts to taps. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it. Otherwise the plain no-messages text would keep swallowing touches, which could get in the way of pulling to refresh if it lies over the list. Whether a pull that begins on the error text still works depends on the layout and still has to be checked.

Both taps go through onRefresh, not directly to the request. canRefresh is false from the moment a request starts until onSuccess or onError runs, and onRefresh does nothing in between, so a double tap can't start two loads. The old notice stays up while the retry runs and goes when a load succeeds, or when a 200 error empties the list.

For the time I store the clock value in onSuccess and format it with DateUtils, showing date and time in the user's own locale. A bare time would mislead if the screen is left open overnight, and a relative phrase such as five minutes ago would itself go out of date while displayed. The value is set even when a successful load brings no rows, but it is only read when messages is not empty, so it always belongs to the rows on screen.

Tests should pin down four outcomes. A success followed by a 500 keeps the rows and shows exactly one header, and a second 500 still leaves one. A following success removes it. A 500 with no rows shows the tappable text, and a 200 in onError after a success leaves no rows, no header and a text that ignores taps. I would also assert that the first visible message is unchanged when the notice appears on a scrolled list.

@@ -4,12 +4,17 @@
  * request from starting while one is in flight, and both onSuccess and onError reset it and stop
  * the spinner. openMessage opens the inbox category in MessageAdminActivity and any other category
  * in MessageCategoryActivity, passing the Message as the "Message" extra.
+ * A load that fails keeps the messages already shown and puts a notice with their load time above
+ * them; with no messages to keep, the error text takes the place of the list. Tapping either one
+ * retries.
  */
 package com.elrevex.enterprisehouse100.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     public final String requestTag = getClass().getSimpleName() + "_get_message";
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * Header of listView while the rows are older than the last attempt to load them; otherwise
+     * not attached to the list.
+     */
+    private TextView staleView;
     private ListView listView;
     private MessageAdapter adapter;
     /**
@@ -50,10 +60,26 @@
     private List<Message> messages = new ArrayList<>();
 
     /**
+     * Wall clock time in milliseconds of the last onSuccess; only meaningful while messages is
+     * not empty.
+     */
+    private long loadedAt;
+
+    /**
      * False from the moment a request starts until onSuccess or onError runs; onRefresh does
      * nothing in between.
      */
     private boolean canRefresh = true;
+
+    /**
+     * Goes through onRefresh, so taps during a running request are ignored.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +94,22 @@
         titleBar = new TitleBar(this);
         titleBar.initTitle("消息", this);
         emptyView = (TextView) findViewById(R.id.message_tv_empty);
+        staleView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        staleView.setPadding(padding, padding, padding, padding);
+        staleView.setGravity(Gravity.CENTER);
+        staleView.setTextColor(getResources().getColor(R.color.text_main_blue));
+        staleView.setOnClickListener(retryListener);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.message_srl);
         refreshLayout.setColorSchemeResources(R.color.text_main_blue, R.color.text_main_blue, R.color.text_main_blue);
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) findViewById(R.id.message_lv);
         adapter = new MessageAdapter(this, messages);
+        // The header goes on before setAdapter and comes straight off again: older Android
+        // versions refuse a later header unless the list started out with one.
+        listView.addHeaderView(staleView, null, false);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(staleView);
     }
 
     @Override
@@ -90,7 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list when returning from a detail screen.
+        // Refreshing on every resume reloads the list when returning from a detail screen; if
+        // that load fails, the rows already there stay.
         onRefresh();
     }
 
@@ -115,29 +152,30 @@
                 if (data != null && data.size() > 0) {
                     messages.addAll(data);
                 }
+                loadedAt = System.currentTimeMillis();
                 if (messages.size() == 0) {
-                    emptyView.setText("暂无新消息哦(⊙﹏⊙)");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyText("暂无新消息哦(⊙﹏⊙)", false);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                setStaleNoticeShown(false);
                 refreshLayout.setRefreshing(false);
                 canRefresh = true;
             }
 
             @Override
             public void onError(Response<ResultResponse<List<Message>>> response) {
-                // A 200 status that still ends in onError shows the no-messages text; any other
-                // code shows the network error text. Either way the list is emptied.
+                // A 200 status that still ends in onError empties the list and shows the
+                // no-messages text; any other code is a failed load and leaves the list alone.
                 if (response.code() == 200) {
-                    emptyView.setText("暂无新消息哦(⊙﹏⊙)");
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
+                    setStaleNoticeShown(false);
+                    showEmptyText("暂无新消息哦(⊙﹏⊙)", false);
                 } else {
-                    emptyView.setText("网络出错了ಥ_ಥ");
+                    showLoadFailure();
                 }
-                emptyView.setVisibility(View.VISIBLE);
-                messages.clear();
-                adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 canRefresh = true;
             }
@@ -147,6 +185,54 @@
                 dismissWaitDialog();
             }
         });
+    }
+
+    /**
+     * Shows text in place of the list; only a retryable text reacts to taps.
+     */
+    private void showEmptyText(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retryable ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: above the rows if there are any, otherwise in place of them.
+     */
+    private void showLoadFailure() {
+        if (messages.size() == 0) {
+            showEmptyText("网络出错了ಥ_ಥ，点击重试", true);
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleView.setText("网络出错了ಥ_ಥ，以下是 " + time + " 更新的消息，点击重试");
+        setStaleNoticeShown(true);
+    }
+
+    /**
+     * Adds or removes the notice above the rows. Call it after notifyDataSetChanged, which would
+     * otherwise undo the scroll position set here.
+     */
+    private void setStaleNoticeShown(boolean shown) {
+        if (shown == (listView.getHeaderViewsCount() > 0)) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (shown) {
+            listView.addHeaderView(staleView, null, false);
+        } else {
+            listView.removeHeaderView(staleView);
+        }
+        if (position > 0) {
+            // The header shifts every row by one; follow it so that a scrolled list stays put.
+            int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(position + (shown ? 1 : -1), top);
+        } else if (shown) {
+            listView.setSelection(0);
+        }
     }
 
     /**
